Every row in the list can be tapped today. When a choice exists but cannot be picked at the moment, callers must either leave it out or let the user select something that leads nowhere. Callers should be able to name item texts as unavailable, and to lift that again. Such rows stay visible in a muted text colour that the caller can choose, with a grey default, and tapping one neither changes the selection nor reaches the click listener. Selection made from code still works and keeps its normal highlight. Lists with nothing marked must behave as now.

The shared click listener treats every row alike. It reads the position from the tag, writes it to selectedPosition, calls selectItem and then tells itemClickListener if there is one. Nothing on that path asks whether the row may be chosen, and the drawing code in getView knows only two looks, selected and normal.

That matters for a list used as a filter, which is how I know it to be used: one view builds a region adapter and a plate adapter, each with its own text colour, click listener and selection set from code. A plate that exists but cannot be picked right now has no honest representation there. The caller can refuse inside its own listener, but by then selectedPosition has already been overwritten and selectItem has run, so the wrong row is probably highlighted already.

The first question is how a caller names the rows. Positions look natural because the tag is a position, but the highlight in getView is decided by selectedItem.equals(itemText), so this class already identifies a row by its text. Positions would also go stale if a caller refills the list, whereas texts keep their meaning. I therefore match on the full item text, and duplicates of one string are all unavailable together, just as they are all highlighted together.

Full text is the right key for another reason. A row whose text contains 不限 is displayed as that word alone, while itemText keeps the whole string. If I compared against what the TextView shows, several different items could collapse into one. Using itemText before that shortening keeps them apart, and it means callers pass the same strings they put in the items.

The listener has only a position, so it needs the same position-to-text lookup that getView performs inline: items first, then arrayItems, with an empty string when the position is past the end. Writing that lookup twice invites the two to drift, so I move it to one private method with the same precedence and the same bounds. For a three-item list, position 5 gives an empty string under the present lines and gives an empty string from the shared method too.

Take items A, B and C with A selected at position 0. Today a tap on B sets selectedPosition to 1, calls selectItem(1) and, with a listener set, delivers onItemClick with position 1. With B marked unavailable, the same tap finds B in the set and returns before the assignment, so selectedPosition stays 0, selectItem is not called and the listener hears nothing. A tap on C is still handled as before, with position 2.

I also disable the row view itself. That stops ordinary touches earlier and lets accessibility services present the row as disabled, which a paler colour alone does not do. The check in the listener still earns its place, because a click triggered directly on the view does not depend on the enabled state, and because a tap can arrive after the set changes but before the row is redrawn. The enabled state has to be written on every bind: a recycled view may have belonged to an unavailable row, and without a reset an ordinary row would stop responding while scrolling.

Selection from code is a separate matter. A caller may restore a saved choice that has since become unavailable, and hiding that would misrepresent the filter in force. So selectItem and updateSelectedItem need no new rule, and the selected look wins in getView. If B is both selected and unavailable, it gets selectedBackground and selectedTextColor exactly as now, yet does not react to a tap. If it is only unavailable, it keeps the normal background and takes the muted colour, which is applied in the branch for rows that are not selected.

The muted colour is a string parsed in getView, in line with how textColor is handled, and it starts as #BBBBBB so that marking rows works without further setup. Its setter only stores the value, as setTextColor does, so a caller who wants another shade should set it before marking rows. Marking rows does refresh, because availability can change while the list is on screen and a stale row would look tappable.

The collection passed in is copied into a fresh set. If I held on to the caller's object, a later change to it would alter which taps are accepted without any redraw, and look and behaviour would disagree. Passing null or an empty collection leaves the set empty, which is how every row becomes available again. Each call replaces the previous marks instead of adding to them.

I considered overriding isEnabled and areAllItemsEnabled from the adapter base class. They describe rows to the surrounding list view, but here each row carries its own click listener, so they would not stop the tap by themselves. They probably also influence how dividers are drawn around disabled rows, which is a visual side effect nobody asked for, so I leave them alone. With nothing marked, the set is empty, the early return never fires and the muted colour is never used. The one extra call is setEnabled(true), which should be harmless provided the row layout does not start out disabled; that is worth a quick check.

A test should click the row for B with A selected and assert that selectedPosition is still 0 and the listener has not been called, then clear the marks, click again and expect position 1. It should bind an unavailable row and reuse its view for an available one, expecting the view to be enabled and in textColor. Two more cases are worth pinning: a row selected from code while unavailable keeps selectedTextColor, and changing the caller's collection after the call has no effect.

@@ -3,7 +3,8 @@
  * equals the selected item. getView stores each row's position in the view tag. One shared click
  * listener reads that tag, calls selectItem and then forwards the click to an optional
  * ItemClickListener. textColor must be set before rows are drawn, because getView parses it on
- * every bind.
+ * every bind. Rows whose text is in unavailableItems are drawn in a muted color, and the click
+ * listener ignores them.
  */
 package com.misadex;
 
@@ -19,7 +20,10 @@
 
 import com.makx.liv.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends ArrayAdapter<String>{
 	
@@ -39,6 +43,12 @@
 	public String selectedTextColor;
 	public Drawable selectedBackground;
 	public int normalBackgroundRes;
+	/**
+	 * Full texts of the rows that are shown but cannot be tapped. Like the selection, this is
+	 * matched by text, so every row with the same string is affected.
+	 */
+	public Set<String> unavailableItems = new HashSet<String>();
+	public String unavailableTextColor = "#BBBBBB";
 	public ItemClickListener itemClickListener;
 	public View.OnClickListener clickListener;
 
@@ -69,7 +79,12 @@
 			public void onClick(View v) {
 				
 				// The tag is the position that getView stored on this row.
-				ItemListAdapter.this.selectedPosition = (Integer) v.getTag();
+				int position = (Integer) v.getTag();
+				// A tap on an unavailable row keeps the selection and is not reported.
+				if(isUnavailable(itemTextAt(position))){
+					return;
+				}
+				ItemListAdapter.this.selectedPosition = position;
 				selectItem(selectedPosition);
 				if(itemClickListener!=null){
 					itemClickListener.onItemClick(v, selectedPosition);
@@ -111,6 +126,40 @@
 	}
 	
 	
+	/**
+	 * Marks the rows with these texts as unavailable and refreshes the list. Each call replaces the
+	 * earlier marks; null or an empty collection makes every row available again.
+	 * @param texts full item texts, as they stand in the items
+	 */
+	public void setUnavailableItems(Collection<String> texts){
+		// This is a copy, so later changes to the caller's collection have no effect here.
+		unavailableItems = new HashSet<String>();
+		if(texts!=null){
+			unavailableItems.addAll(texts);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setUnavailableTextColor(String color){
+		// Like textColor, this is parsed in getView and does not refresh the list.
+		unavailableTextColor = color;
+	}
+
+	private boolean isUnavailable(String itemText){
+		return unavailableItems.contains(itemText);
+	}
+
+	// The items list takes precedence over arrayItems. A position past the end gives an empty text.
+	private String itemTextAt(int position){
+		if(items!=null){
+			return position<items.size()?items.get(position):"";
+		}else if(arrayItems!=null){
+			return position<arrayItems.length?arrayItems[position]:"";
+		}
+		return "";
+	}
+
+
 	//更新文字颜色
 	public void setTextColor(String color){
 		// This is parsed with Color.parseColor in getView, for example "#151515".
@@ -134,12 +183,7 @@
 		}
 		// The click listener reads this tag to learn which row was tapped.
 		textView.setTag(position);
-		String itemText = "";
-		if(items!=null){
-			itemText = position<items.size()?items.get(position):"";
-		}else if(arrayItems!=null){
-			itemText = position<arrayItems.length?arrayItems[position]:"";
-		}
+		String itemText = itemTextAt(position);
 		// Any text containing this word is shown as the word alone, but the selection check below
 		// still compares the full itemText.
 		if(itemText.contains("不限")){
@@ -162,12 +206,20 @@
 			}
 			
 		}
+		boolean unavailable = isUnavailable(itemText);
+		// This is set on every bind, because a recycled view may come from an unavailable row.
+		textView.setEnabled(!unavailable);
 		// For the selected row, this text color replaces the normal textColor set above.
 		if(selectedItem!=null&&selectedItem.equals(itemText)){
 			textView.setBackgroundDrawable(selectedBackground);
 			textView.setTextColor(Color.parseColor(selectedTextColor));
 		}else{
 			textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
+			// Only rows that are not selected are muted, so a selection made from code stays
+			// recognizable on an unavailable row.
+			if(unavailable){
+				textView.setTextColor(Color.parseColor(unavailableTextColor));
+			}
 		}
 		// The left padding is applied, and the top, right and bottom padding are reset to zero.
 		textView.setPadding(paddingLeft, 0, 0, 0);
